Failed connections in the db.connections statistics are hard to interpret. When no SQL exception is involved, a missing driver, an unresolvable host and a timeout all arrive with the same placeholder code and blank state. Finished connection tests say even less: only an id and a failed flag, which is also set when the user merely cancels.

Please report the broad cause of every failure, and let finished tests show database, version, failure details and whether they succeeded, failed or were cancelled. Existing fields must keep their names and meaning, and the group version must go up.

The connection.failed event describes a failure through two values, an error code and an SQL state, and both come from an SQLException found somewhere in the cause chain. When there is none, the code is -1 and the state is five spaces. That combination is valid under the field's pattern, but it carries no information beyond the fact that no SQL exception was there.

The loss happens in the listener. Connect.connectionFailed holds the full throwable, extracts the SQLException with ExceptionUtil.findCause and hands only that on. A ClassNotFoundException from a missing driver, an UnknownHostException from a mistyped host name and a TimeoutException are all reduced to null at that point, so the logging function could not tell them apart even if it wanted to.

The test side is thinner still. testConnectionFinished receives the throwable and uses it only for th != null. The completed event therefore cannot say why a test failed, and it carries neither DBMS nor version. Anyone asking which databases fail their tests has to pair it with an earlier start event through the anonymized id, which gets ambiguous as soon as a data source is tested several times.

Cancellation is the other distortion. For ordinary connections the listener returns early when AsyncUtil.isCancellation says so, with a comment that cancelled attempts are not failures. The test path has no such check: a cancellation that arrives as a throwable is logged with failed set to true, exactly like a refused login. The two events disagree about what a failure is.

I want one description of a failure that both events share. The logging function for failed connections takes the throwable itself, and a helper, failureDetails, turns it into the error code, the SQL state and a new enum field, failure_kind. The completed test event uses the same helper, so a login refused during a test and one refused during a real connection are described in the same terms.

An enum is the right shape for the cause. Exception messages and class names could contain user data or custom driver classes, and they would need validation rules of their own. A small closed set, DRIVER, TIMEOUT, SSL, UNKNOWN_HOST, AUTHENTICATION, NETWORK, SQL and OTHER, is safe to record and easy to group by. ModificationType is already reported through EventFields.Enum, so the mechanism is familiar here.

The order of the checks matters because drivers wrap things. A driver may raise an SQLException with a state in class 08 whose cause is an SSLException or an UnknownHostException. Class 08 only says that the connection broke, while the nested cause says why, so the specific exception types are examined before the SQL state classes. Authentication comes from class 28 or SQLInvalidAuthorizationSpecException, network from class 08, the JDBC connection exceptions or a SocketException. Any remaining SQLException is SQL, and everything else is OTHER.

I deliberately look for SocketException and not for IOException in general. IOException covers unreadable files and remote call problems too, and calling those network failures would mislead. They land in OTHER unless a more specific cause sits below them. Likewise I do not interpret vendor error codes: some databases probably report a bad password under a different state, and those show up as SQL, but the code is logged next to the kind, so they can still be separated during analysis.

Take a real connection that fails with a RuntimeException caused by an UnknownHostException. Under the present lines the event has error_code -1 and a state of five spaces. Under the new lines those two values are the same and failure_kind is UNKNOWN_HOST. A TimeoutException gives the same pair today and becomes TIMEOUT, so the two finally differ.

Now take a test that ends in an SQLException with state 28P01 and error code 0. At present the completed event holds the id and failed = true, nothing more. Afterwards it also has the DBMS, the version, outcome FAILED, error_code 0, sql_state 28P01 and failure_kind AUTHENTICATION. A lower-case state such as 08s01 is cleaned to 08S01 before it is examined, so it classifies as NETWORK without any separate case handling.

For cancelled tests I considered dropping the event as Connect does, or setting failed to false. Dropping it would leave started tests with no completion, and flipping the flag would silently change the meaning of an existing series. So failed stays true whenever a throwable was passed, and a separate outcome field distinguishes SUCCEEDED, FAILED and CANCELLED. Cancelled and successful tests carry no error fields at all, because a code of -1 there would look like a failure.

With no throwable the outcome is SUCCEEDED, which mirrors what the failed flag says today. The listener also receives a nullable result that is not consulted; whether a null result without a throwable can mean something other than success would still have to be checked in the test manager, and I leave that reading as it is.

The event schema grows, so the group version goes from 10 to 11. All existing event names, field names and values are kept; the completed event gains fields and the failed event gains one. The comments that describe the completion event as carrying only the id and flag, and the file header's blanket statement that cancellations are dropped, have to be rewritten, since they would mislead the next reader.

Tests should pin the classification first, which is why classifyFailure is internal and takes only a throwable and a cleaned state. Worth covering are a wrapped UnknownHostException under a state of 08001, which must stay UNKNOWN_HOST, a plain 08001 as NETWORK, 28000 as AUTHENTICATION, 42000 on an SQLException as SQL, and a plain IllegalStateException with a blank state as OTHER. At the event level, a cancelled test should show failed = true with outcome CANCELLED and no error fields, and a cancelled real connection should still log nothing.

@@ -3,8 +3,10 @@
  * group. Four nested listener classes receive callbacks from the connection manager, the
  * test-connection manager, the data source config dialog and the data source manager, and each
  * hands off to one of the object's logging functions. Every event is keyed by the data source's
- * anonymized unique id, and most also carry its DBMS and version. Failures add the SQL error code
- * and a five-character SQL state, while cancellations are dropped.
+ * anonymized unique id, and most also carry its DBMS and version. Failures, of real connections
+ * and of tests alike, add the SQL error code, a five-character SQL state and a broad failure kind.
+ * Cancelled connection attempts are dropped, while cancelled tests are logged with an outcome of
+ * their own.
  */
 package com.intellij.database.statistic
 
@@ -23,17 +25,59 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.BooleanEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
 import com.intellij.util.ExceptionUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.sql.SQLException
+import java.sql.SQLInvalidAuthorizationSpecException
+import java.sql.SQLNonTransientConnectionException
+import java.sql.SQLTimeoutException
+import java.sql.SQLTransientConnectionException
 import java.util.Locale
-
-private val GROUP: EventLogGroup = EventLogGroup("db.connections", 10)
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
+
+private val GROUP: EventLogGroup = EventLogGroup("db.connections", 11)
 internal val DATA_SOURCE_ID = EventFields.AnonymizedField("data_source_id")
 val CLOUD_CONNECTION_ID = EventFields.AnonymizedField("cloud_connection_id")
 internal val DBMS = DatabaseUsagesCollectors.DbmsEventField("dbms")
 
+/**
+ * Broad cause of a failed connection or connection test. Only these constants are reported, never
+ * exception messages or class names, which could contain user data.
+ */
+internal enum class ConnectionFailureKind {
+  /** A driver class is missing or cannot be linked. */
+  DRIVER,
+
+  /** The driver, the socket or the waiting code gave up after a time limit. */
+  TIMEOUT,
+
+  /** The secure channel could not be established or broke. */
+  SSL,
+
+  /** The host name could not be resolved. */
+  UNKNOWN_HOST,
+
+  /** The database rejected the credentials: SQL state class 28. */
+  AUTHENTICATION,
+
+  /** The connection was refused or lost: SQL state class 08 or a socket error. */
+  NETWORK,
+
+  /** Any other error reported as an SQLException. */
+  SQL,
+
+  /** None of the above. */
+  OTHER
+}
+
+internal val FAILURE_KIND = EventFields.Enum<ConnectionFailureKind>("failure_kind")
+
 internal val ERROR_CODE = EventFields.Int("error_code")
 /**
  * A reported state must be exactly five digits, upper-case Latin letters or spaces;
@@ -44,22 +88,35 @@
 internal val CONNECTION_SUCCESS_EVENT = GROUP.registerVarargEvent(
   "connection.succeeded", DATA_SOURCE_ID, DBMS, EventFields.Version)
 /**
- * Besides the success event's fields, a failure carries the driver error code and the SQL state.
+ * Besides the success event's fields, a failure carries the driver error code, the SQL state and
+ * the failure kind.
  */
 internal val CONNECTION_FAILED_EVENT = GROUP.registerVarargEvent(
-  "connection.failed", DATA_SOURCE_ID, DBMS, EventFields.Version, ERROR_CODE, SQL_STATE)
+  "connection.failed", DATA_SOURCE_ID, DBMS, EventFields.Version, ERROR_CODE, SQL_STATE, FAILURE_KIND)
 
 internal val FAILED = BooleanEventField("failed")
+
+/**
+ * How a connection test ended. Unlike the failed flag, it tells a cancelled test from a failed one.
+ */
+internal enum class TestConnectionOutcome {
+  SUCCEEDED,
+  FAILED,
+  CANCELLED
+}
+
+internal val TEST_OUTCOME = EventFields.Enum<TestConnectionOutcome>("outcome")
 
 internal val TEST_CONNECTION_EVENT = GROUP.registerVarargEvent(
   "connection.test.started", DATA_SOURCE_ID, DBMS, EventFields.Version)
 
 /**
- * Completion carries only the id and a failed flag, so DBMS and version are recorded only on the
- * start event.
+ * Completion repeats the start event's fields and adds the failed flag and the outcome. The error
+ * code, SQL state and failure kind are present only when the outcome is FAILED.
  */
 internal val TEST_CONNECTION_COMPLETE_EVENT = GROUP.registerVarargEvent(
-  "connection.test.completed", DATA_SOURCE_ID, FAILED)
+  "connection.test.completed", DATA_SOURCE_ID, FAILED, DBMS, EventFields.Version, TEST_OUTCOME,
+  ERROR_CODE, SQL_STATE, FAILURE_KIND)
 
 internal val TYPE = EventFields.Enum<ModificationType>("type")
 /**
@@ -91,17 +148,14 @@
   private fun connectionFailed(
     project: Project,
     connectionPoint: DatabaseConnectionPoint,
-    sqlException: SQLException?
+    th: Throwable
   ) {
-    // Without an SQLException the code is -1 and the state is blank: an empty string pads to five
-    // spaces, which still matches the SQL_STATE pattern.
     CONNECTION_FAILED_EVENT.log(
       project,
       DATA_SOURCE_ID.with(connectionPoint.toDataSourceId()),
       DBMS.with(connectionPoint.dbms),
       EventFields.Version.with(connectionPoint.dataSource.version.toString()),
-      ERROR_CODE.with(if (sqlException != null) sqlException.errorCode else -1),
-      SQL_STATE.with(cleanupErrorState(sqlException?.sqlState ?: ""))
+      *failureDetails(th)
     )
   }
 
@@ -110,11 +164,24 @@
     connectionPoint: DatabaseConnectionPoint,
     th: Throwable?
   ) {
-    // FAILED is true exactly when the listener passed a throwable.
+    val outcome = when {
+      th == null -> TestConnectionOutcome.SUCCEEDED
+      AsyncUtil.isCancellation(th) -> TestConnectionOutcome.CANCELLED
+      else -> TestConnectionOutcome.FAILED
+    }
+    val details =
+      if (th != null && outcome == TestConnectionOutcome.FAILED) failureDetails(th)
+      else emptyArray<EventPair<*>>()
+    // FAILED is true exactly when the listener passed a throwable, so also for a cancelled test;
+    // TEST_OUTCOME tells the two apart.
     TEST_CONNECTION_COMPLETE_EVENT.log(
       project,
       DATA_SOURCE_ID.with(connectionPoint.toDataSourceId()),
-      FAILED.with(th != null)
+      FAILED.with(th != null),
+      DBMS.with(connectionPoint.dbms),
+      EventFields.Version.with(connectionPoint.dataSource.version.toString()),
+      TEST_OUTCOME.with(outcome),
+      *details
     )
   }
 
@@ -134,6 +201,52 @@
       TYPE.with(modificationType),
       CLOUD_CONNECTION_ID.with(CloudDataSourceInfo.getCloudInfo(dataSource)?.connectionDataId ?: "")
     )
+  }
+
+  /**
+   * The fields that describe a failure, shared by failed connections and failed tests.
+   */
+  private fun failureDetails(th: Throwable): Array<EventPair<*>> {
+    // Without an SQLException the code is -1 and the state is blank: an empty string pads to five
+    // spaces, which still matches the SQL_STATE pattern.
+    val sqlException = ExceptionUtil.findCause(th, SQLException::class.java) as? SQLException
+    val sqlState = cleanupErrorState(sqlException?.sqlState ?: "")
+    return arrayOf(
+      ERROR_CODE.with(if (sqlException != null) sqlException.errorCode else -1),
+      SQL_STATE.with(sqlState),
+      FAILURE_KIND.with(classifyFailure(th, sqlState))
+    )
+  }
+
+  /**
+   * Specific exception types are checked before SQL state classes: drivers often wrap, say, an
+   * SSLException in an SQLException whose state only says that the connection broke.
+   */
+  internal fun classifyFailure(th: Throwable, sqlState: String): ConnectionFailureKind {
+    return when {
+      hasCause(th, ClassNotFoundException::class.java, LinkageError::class.java) ->
+        ConnectionFailureKind.DRIVER
+      hasCause(th, SQLTimeoutException::class.java, SocketTimeoutException::class.java, TimeoutException::class.java) ->
+        ConnectionFailureKind.TIMEOUT
+      hasCause(th, SSLException::class.java) ->
+        ConnectionFailureKind.SSL
+      hasCause(th, UnknownHostException::class.java) ->
+        ConnectionFailureKind.UNKNOWN_HOST
+      sqlState.startsWith("28") || hasCause(th, SQLInvalidAuthorizationSpecException::class.java) ->
+        ConnectionFailureKind.AUTHENTICATION
+      // SocketException and not any IOException, which would also cover unrelated I/O problems.
+      sqlState.startsWith("08") ||
+      hasCause(th, SocketException::class.java, SQLNonTransientConnectionException::class.java,
+               SQLTransientConnectionException::class.java) ->
+        ConnectionFailureKind.NETWORK
+      hasCause(th, SQLException::class.java) ->
+        ConnectionFailureKind.SQL
+      else -> ConnectionFailureKind.OTHER
+    }
+  }
+
+  private fun hasCause(th: Throwable, vararg classes: Class<out Throwable>): Boolean {
+    return classes.any { ExceptionUtil.findCause(th, it) != null }
   }
 
   // Normalizes an SQL state to exactly five upper-case alphanumeric characters
@@ -181,8 +294,7 @@
       if (AsyncUtil.isCancellation(th)) {
         return
       }
-      (ExceptionUtil.findCause(th, SQLException::class.java) as? SQLException)
-        .let { sqlException -> DbFusConnectionLogger.connectionFailed(project, connectionPoint, sqlException) }
+      DbFusConnectionLogger.connectionFailed(project, connectionPoint, th)
     }
   }
 
